On the app rating screen, a comment that has not been sent is lost as soon as the user closes the screen. Someone who writes a few sentences and then taps the up arrow finds an empty box next time. The same happens when the submission fails, because the user still gets the thank-you alert and the screen closes.

Please keep an unsent comment on the device and put it back in the box, ready to edit, when the screen is next opened. Once the server has accepted it, it should not come back. An emptied box should stay empty.

The class comment sums up the present flow: the up arrow closes the screen, and success and failure both end in the same thank-you alert whose OK button closes the activity. The typed text exists only in the `mComments` field of the running activity. `onCreate` reads the rating, calls `configureComments()` and `setupToolbar()`, and nothing in it looks for earlier text, so each fresh launch starts without whatever was written before.

That hurts in two situations. One is leaving early, by the up arrow or the back button, perhaps to check something elsewhere in the app. The other is a failed submission, where the user is thanked, the screen closes and the words never reach the server. The second is worse, because the user has no reason to think that a copy was worth keeping. Free text takes effort to write, and few people write it twice.

A confirmation before leaving is the obvious alternative. It would add a dialog and new wording to a screen that is meant to be quick, and it would do nothing for a failed send or for a process killed in the background. Keeping a draft silently covers all of these. Android already gives an activity its own small store through `getPreferences(MODE_PRIVATE)`, so one string under one key is enough, and no shared settings class has to learn about it.

I save in `onPause`, because every ordinary way out of a resumed activity passes through it: finishing, going back, or switching to another app. Saving in the up arrow's listener would miss the other exits, and saving on each keystroke would write far more often than needed. The write uses `apply()`, so the main thread does not wait for the disk at that point.

Restoring belongs in `onCreate`, after `configureComments()`, since the field has to be bound first. That method probably also attaches the listener behind the character counter, so setting the text afterwards should update the counter as if the user had typed it, including any message tied to the length. I restore only when `savedInstanceState` is null. On a recreate the framework puts the field's own text back, and that copy is at least as recent as the draft. The cursor goes to the end of the text so the user can carry on writing.

Suppose the user types "Maps load slowly" and taps the up arrow. Today the activity finishes and the next launch shows nothing of it. With the change, `onPause` stores those 16 characters, and the next launch sets them in the box with the selection at 16. Suppose the user then deletes everything and leaves: the text has length 0, so `saveDraft` removes the key instead of storing an empty value, and the following launch finds null and leaves the box alone. A first launch with no draft also gets null, so nothing is set and the screen opens as it does today.

The draft has to go once the server has the comment, and the place to do that is `handleSuccess`. Removing the key there is not sufficient by itself. The text is still in the box behind the thank-you alert, and tapping OK finishes the activity, which runs `onPause` and would store it again. So `discardDraft` also sets `mCommentSent`, and `onPause` skips saving when that is true. If the user switches away while the request is running, the draft is saved at that moment and removed when the success arrives.

I leave the failure path as it is. The user still sees the same thank-you, but `mCommentSent` stays false, so closing the screen keeps the comment. I considered clearing the draft on pressing submit, but that would throw the text away in exactly the case where it has not arrived. A request that reaches the server but reports an error could lead to the same comment being sent twice, though only if the user opens the screen and submits again.

Some limits are acceptable. The draft is not tied to a rating, so a comment begun under one rating appears under another; it is visible and editable, which seems right. It is also kept per device and not per account, and whether logging out clears such data still has to be checked. If the activity is recreated while a request is running, the new instance does not know about the success and may save the text again.

Nothing changes for callers. `AppRatingDialogFragment` starts the activity with a plain intent, and `AppRatingScreenTest` builds it through `setup()`; both keep working without any new extra. Tests should pin down four things: text typed before a pause appears in a newly launched instance; emptied text does not; a successful submission followed by finishing leaves no draft; and a failed one does leave it. A fifth could check that a recreate with saved state keeps the field's own text and not an older draft.

@@ -4,11 +4,14 @@
  * a toolbar whose up arrow closes the screen. Submitting turns off future rating prompts and shows
  * the inherited progress dialog. The gateway call starts only once that dialog is visible. Success
  * and failure both end in the same thank-you alert, whose OK button closes the activity; failure
- * also logs the rating as JSON.
+ * also logs the rating as JSON. A comment that the server has not accepted is kept as a draft when
+ * the screen is left and is put back in the comment box on the next launch; a successful submission
+ * drops it.
  */
 package com.mivanix.trucker.views.activities;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +36,17 @@
 public class AppRatingActivity extends DatActivity {
 
     /**
+     * Key of the unsent comment in this activity's private preferences.
+     */
+    private static final String DRAFT_COMMENTS_KEY = "DraftComments";
+
+    /**
+     * Set once the server has accepted the comment, so that closing the screen does not store it
+     * as a draft again.
+     */
+    private boolean mCommentSent;
+
+    /**
      * Taken from the launching intent and sent unchanged with the comment text.
      */
     private int rating;
@@ -51,7 +65,20 @@
         rating = getIntent().getIntExtra("Rating", 6);
 
         configureComments();
+        // When the activity is recreated, the framework restores the text of the comment box itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         setupToolbar();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the up arrow, the back button and a switch to another app alike.
+        if (!mCommentSent) {
+            saveDraft();
+        }
     }
 
     private void configureComments() {
@@ -96,6 +123,32 @@
         });
     }
 
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_COMMENTS_KEY, null);
+        if (draft != null) {
+            // The text watcher is already attached, so the character counter follows this text.
+            mComments.setText(draft);
+            mComments.setSelection(mComments.length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = mComments.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (draft.length() > 0) {
+            editor.putString(DRAFT_COMMENTS_KEY, draft);
+        } else {
+            // An emptied box also clears the draft stored earlier.
+            editor.remove(DRAFT_COMMENTS_KEY);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        mCommentSent = true;
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_COMMENTS_KEY).apply();
+    }
+
     public void onClickSubmit(View view) {
         submitAppRating();
     }
@@ -116,6 +169,8 @@
                 new AppRatingGateway().submit(appRating, new AsyncResultHandler<EmptyResponse>() {
                     @Override
                     public void handleSuccess(EmptyResponse result) {
+                        // Only here; after an error the draft stays for the next visit.
+                        discardDraft();
                         hideLoading();
                         showThankYouAlert();
                     }
